The content detail click handler spells the same logic out several times. The reader launch is written twice, once for the abstract and once for the note. It builds the reader intent, checks whether the reader may open, asks the open guard and otherwise shows the Wi-Fi download dialog. The mark toggle builds four nearly identical JSON requests, and each leaves behind a local that is never used. A change to one copy can easily miss the others. Each path should be defined once. What every button sends and opens must stay exactly as it is today.

The handler is one switch over the action code, and most cases are short. Two parts are not. Actions 3 and 4 both open the reader at a stored position. Action 9 toggles a mark and has four branches.

Actions 3 and 4 differ only in where the position comes from. Action 3 copies abstract_source, start_cfi and end_cfi from entity.abstr onto entity.book's note_source, last_read_cfi and last_read_cfi_end. Action 4 copies note_source_content, note_start_cfi and note_end_cfi from entity.note. After that, both do the same things in the same order. They create an Intent for ReaderActivity, put the book under "mBookEntity" and 8 under "fromType", and ask DisplayUtils.canOpenReader(). On true, they start the activity unless ReaderOpenGuard.interceptOpen(activity, entity.book) returns true. On false, they show a WifiDownloadDialog. Action 4 creates its Intent before writing the fields and action 3 after, but the constructor does not read the book, so the order makes no difference. In action 4 the extra is the local book, which is the same object as entity.book.

Action 9 has four blocks that differ in two ways: which keys follow user_id, and which BookClubApi method plus callback code is used. A book (contentType 0) is keyed by goods_id and shop_id. A content item (types 1 to 3) is keyed by mp_id. markFlag 0 means add and anything else means remove. The callback codes are 0, 1, 2 and 3 for add book, remove book, add content and remove content. Each block also declares ContentDetailActivity context = activity.context and never uses it. Those leftovers make the blocks look as if they depend on the local when they do not.

I will pull the reader launch into one private method, openReader(). It starts the reader on entity.book and assumes the caller has already written the last-read fields. The copying of fields stays inside each case, where it is written now. One shared method could take the three values as parameters, but then the parameter types would have to match what abstr and note hold. Leaving the assignments in place avoids that question, keeps the source of each field plain to see, and leaves the launch as the only shared code. The method puts entity.book into the Intent, so both actions pass the same object they pass today. The interceptOpen call keeps receiving entity.book as well.

For the mark toggle I will use one private method, sendMarkRequest(boolean goods, boolean add). It builds the JSONObject, picks the endpoint and builds the PraiseCallback2 with the matching code. The keys go in the same order as now: user_id, then goods_id and shop_id or mp_id, then p_version with "1". That order matters for one case. If a put throws, the request still goes out with whatever fields were already set, so the partial object must match today's. The catch still only prints the stack trace. The callback is still built with this, the listener, because PraiseCallback2 keeps the listener as its owner and reaches owner.activity.loadContent() through it. Passing anything else would break that call.

I also looked at splitting the mark code into two methods, one for goods and one for content, with a shared builder. It reads a little better at the call site but needs three methods to do one job, and the codes 0 to 3 would be spread across them. One method with two booleans keeps all four codes in a single if/else, right under the comment that explains them.

The comments need to move with the code. The note saying that canOpenReader() false shows the dialog and that interceptOpen true stops the launch now describes openReader(), so it moves there. The note on keys and callback codes, and the note on what happens when put throws, move to sendMarkRequest. In case 9, the remaining comment keeps only the markFlag rule and the fact that a contentType above 3 sends nothing. The comment on case 3, which explains how the abstract's fields overwrite the book's, stays true because that code stays where it is. The comment on case 4, which says it follows the same path as action 3, also stays true.

In case 9, I read markFlag once into a boolean before branching. The old code read it only inside the branch for a matched type, but the read has no side effects, so reading it earlier for an unmatched type changes nothing. The contentType checks keep their current form: 0 goes to the goods path, 1, 2 and 3 go to the content path, and anything else does nothing. The contentType local declared just above stays as it is.

First example: a book item with contentType 0, markFlag 0, bookId "123" and ownerId "9". Today the handler builds {"user_id":…, "goods_id":"123", "shop_id":"9", "p_version":"1"} and calls addGoodsMark with a PraiseCallback2 in mode 0. After the change, the case computes add = true and calls sendMarkRequest(true, true). That builds the same object in the same key order and calls addGoodsMark with mode 0. If markFlag is 1 instead, both versions call removeGoodsMark with mode 1.

Second example: an abstract item clicked through action 3, with both take-off flags "0" and canOpenReader() true. Today the book gets the abstract's source and CFI range, and the reader starts with "mBookEntity" set to that book and "fromType" set to 8, unless interceptOpen objects. After the change, the same three fields are written in the case, and openReader() builds the same Intent and runs the same guard. If canOpenReader() is false, both versions show the WifiDownloadDialog and write the fields anyway, because the writes still come before the check.

Callers are not affected. The constructor and the public action field stay as they are, and the two new methods are private. The listener is still built with codes 0 to 7, 9 and 10, and each code maps to the same branch. PraiseCallback2 still gets the listener and a mode from 0 to 3 for the same requests as before.

Some edge cases behave the same as today. A null entity.abstr or entity.note fails in the take-off check before any of the new code runs. A null owner in the goods path throws a NullPointerException when ownerId is read inside the try, and that is not a JSONException, so it propagates as it does now. In both cases the same expressions are evaluated in the same order.

A test should pin down each mark combination: contentType 0 and 1 to 3, crossed with markFlag 0 and non-zero. For each, it should check the BookClubApi method called, the callback mode, and the JSON keys and their order. It should also check that a contentType of 4 calls nothing. For the reader, it should run action 3 and action 4 and confirm the book's three fields and the Intent extras. It should cover canOpenReader() being false, where the dialog shows and no activity starts, and interceptOpen returning true, where nothing starts. The remaining actions keep their code and need only a smoke check that each code still reaches its screen.

@@ -112,39 +112,19 @@
                     book.note_source = abstr.abstract_source;
                     book.last_read_cfi = abstr.start_cfi;
                     book.last_read_cfi_end = abstr.end_cfi;
-                    Intent intent = new Intent(activity.context, ReaderActivity.class);
-                    intent.putExtra("mBookEntity", entity.book);
-                    intent.putExtra("fromType", 8);
-                    // When canOpenReader() is false a WifiDownloadDialog shows instead. Otherwise
-                    // the intent starts only when ReaderOpenGuard.interceptOpen returns false.
-                    if (DisplayUtils.canOpenReader()) {
-                        if (!ReaderOpenGuard.interceptOpen(activity, entity.book)) {
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        new WifiDownloadDialog(activity.context).show();
-                    }
+                    openReader();
                 }
                 return;
             case 4:
                 // This follows the same path as action 3, but the note's source content and start
                 // and end CFI are written into the book.
                 if ("0".equals(entity.book.takeOffFlag) && "0".equals(entity.note.take_off_flag)) {
-                    Intent intent = new Intent(activity.context, ReaderActivity.class);
                     BookEntity book = entity.book;
                     NoteBaseEntity note = entity.note;
                     book.note_source = note.note_source_content;
                     book.last_read_cfi = note.note_start_cfi;
                     book.last_read_cfi_end = note.note_end_cfi;
-                    intent.putExtra("mBookEntity", book);
-                    intent.putExtra("fromType", 8);
-                    if (DisplayUtils.canOpenReader()) {
-                        if (!ReaderOpenGuard.interceptOpen(activity, entity.book)) {
-                            activity.startActivity(intent);
-                        }
-                    } else {
-                        new WifiDownloadDialog(activity.context).show();
-                    }
+                    openReader();
                 }
                 return;
             case 5:
@@ -215,62 +195,12 @@
                 if (ActionGuard.checkLogin(activity)) {
                     int contentType = entity.contentType;
                     // markFlag 0 sends an add request and any other value sends a remove request.
-                    // Content items are keyed by mp_id, and books by goods_id plus the owner's id
-                    // as shop_id. The callback code tells which request finished: 0 add book, 1
-                    // remove book, 2 add content, 3 remove content. A contentType above 3 sends
-                    // nothing.
-                    if (contentType != 0) {
-                        if (contentType == 1 || contentType == 2 || contentType == 3) {
-                            if (entity.markFlag == 0) {
-                                // If put throws, the exception is only printed, and the request
-                                // still goes out with whatever fields were set.
-                                JSONObject object = new JSONObject();
-                                try {
-                                    object.put("user_id", activity.userId);
-                                    object.put("mp_id", entity.mpId);
-                                    object.put("p_version", "1");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                ContentDetailActivity context = activity.context;
-                                BookClubApi.addContentMark(object, new PraiseCallback2(this, 2));
-                            } else {
-                                JSONObject object = new JSONObject();
-                                try {
-                                    object.put("user_id", activity.userId);
-                                    object.put("mp_id", entity.mpId);
-                                    object.put("p_version", "1");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                ContentDetailActivity context = activity.context;
-                                BookClubApi.removeContentMark(object, new PraiseCallback2(this, 3));
-                            }
-                        }
-                    } else if (entity.markFlag == 0) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("user_id", activity.userId);
-                            object.put("goods_id", entity.book.bookId);
-                            object.put("shop_id", entity.owner.ownerId);
-                            object.put("p_version", "1");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ContentDetailActivity context = activity.context;
-                        BookClubApi.addGoodsMark(object, new PraiseCallback2(this, 0));
-                    } else {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("user_id", activity.userId);
-                            object.put("goods_id", entity.book.bookId);
-                            object.put("shop_id", entity.owner.ownerId);
-                            object.put("p_version", "1");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ContentDetailActivity context = activity.context;
-                        BookClubApi.removeGoodsMark(object, new PraiseCallback2(this, 1));
+                    // A contentType above 3 sends nothing.
+                    boolean add = entity.markFlag == 0;
+                    if (contentType == 0) {
+                        sendMarkRequest(true, add);
+                    } else if (contentType == 1 || contentType == 2 || contentType == 3) {
+                        sendMarkRequest(false, add);
                     }
                 }
                 return;
@@ -279,4 +209,52 @@
                 return;
         }
     }
+
+    // Starts the reader on entity.book, whose last-read fields the caller has already set. When
+    // canOpenReader() is false a WifiDownloadDialog shows instead. Otherwise the intent starts only
+    // when ReaderOpenGuard.interceptOpen returns false.
+    private void openReader() {
+        Intent intent = new Intent(activity.context, ReaderActivity.class);
+        intent.putExtra("mBookEntity", entity.book);
+        intent.putExtra("fromType", 8);
+        if (DisplayUtils.canOpenReader()) {
+            if (!ReaderOpenGuard.interceptOpen(activity, entity.book)) {
+                activity.startActivity(intent);
+            }
+        } else {
+            new WifiDownloadDialog(activity.context).show();
+        }
+    }
+
+    // Sends an add or remove mark request for the book (goods) or for the content item. Content
+    // items are keyed by mp_id, and books by goods_id plus the owner's id as shop_id. The callback
+    // code tells which request finished: 0 add book, 1 remove book, 2 add content, 3 remove
+    // content. If put throws, the exception is only printed, and the request still goes out with
+    // whatever fields were set.
+    private void sendMarkRequest(boolean goods, boolean add) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("user_id", activity.userId);
+            if (goods) {
+                object.put("goods_id", entity.book.bookId);
+                object.put("shop_id", entity.owner.ownerId);
+            } else {
+                object.put("mp_id", entity.mpId);
+            }
+            object.put("p_version", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (goods) {
+            if (add) {
+                BookClubApi.addGoodsMark(object, new PraiseCallback2(this, 0));
+            } else {
+                BookClubApi.removeGoodsMark(object, new PraiseCallback2(this, 1));
+            }
+        } else if (add) {
+            BookClubApi.addContentMark(object, new PraiseCallback2(this, 2));
+        } else {
+            BookClubApi.removeContentMark(object, new PraiseCallback2(this, 3));
+        }
+    }
 }
